The modal in-app message takes its colors and links straight from the message, and one bad value is enough to crash the host app. A color such as `#FFF` throws while the title, description or button is being set up, and tapping an image or button whose link no installed app can open throws as well, so the click is never reported. A bad color should leave that element with its default look while the rest of the message still appears. A link that cannot be opened should do nothing visible, but the tap should still count as clicked.

The dialog treats every styling color and every action URL in the `ResponseModel` as valid. The only check is for blank: the title and description colors go through `takeIf { it.isNotBlank() }`, and the two button colors and both URLs go through `isNullOrBlank().not()`. Anything that is not blank goes directly to `Color.parseColor` or to `startActivity`, and both of those can throw. This is a weak contract for text that is probably written by hand in some campaign tool and reaches the SDK only at run time.

The color half of the problem is already described in the comment above the title's `setTextColor` call. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` or a named color, and throws `IllegalArgumentException` for any other string. The same call is used for the description color, the button text color and the button background, so there are four places where one string can stop `setData` halfway. `setData` probably runs while the view is being built, so the exception most likely surfaces inside the fragment lifecycle, where the host app has no good place to catch it.

Take a title color of `#FFF`, the short form that people know from CSS. It is not blank, so the present code hands it to `Color.parseColor`, which rejects a value of that length and throws. The title text has been set by then, but the description, image and button have not been handled yet, and the exception leaves `setData`. With the new code the same string gives null, `setTextColor` is not called, the title keeps the color from its layout, and the description is processed next.

The link half fails later, on tap. Both listeners build an `ACTION_VIEW` intent and call `activity?.startActivity` before `sendStatus(StatusType.CLICKED)`. If nothing on the device handles the URI, `startActivity` throws `ActivityNotFoundException`. The user then loses the app and the click status is never sent. The comment in the button listener says that a button press always reports `CLICKED`, and today that is not true for this case.

An example is an `actionUrl` of `promo/summer`, where the author forgot the scheme. `Uri.parse` accepts it without complaint, because it does not validate, and the failure only appears when the system looks for an activity. Today the tap ends in the exception. Afterwards the exception is caught, the listener continues to `sendStatus`, and the dialog is left as it was. A custom scheme for an app that is not installed follows the same path, and there the link itself is perfectly well formed.

I could wrap the body of `setData` in a single `try`, but that would be the wrong granularity. A bad title color would then still cost the user the description, the image and the button, which is the part of the message that matters. The failure has to be contained at the value that caused it, so the conversion from string to color is the right place to catch it. I therefore want a small function that returns a nullable `Int`, so that an unusable color looks the same to its caller as a missing one.

That fits the code well, because a missing color already has a meaning here: the setter is skipped and the layout default stays. I do not want to invent a replacement such as black or white, since I cannot know what would be readable against the layout. Reusing the existing "no color" outcome also means that no new visual state appears. The catch covers `IllegalArgumentException`, and that is enough for bad hex digits too, because `NumberFormatException` is a subclass of it.

The title and description blocks do the same two things with different views: apply an optional color, then apply an optional font size. Since both need the same repair, I move that pair into one function that takes a `TextView`, the color string and the size as a `Float?`. Fixing each block separately would work, but it would leave two copies of the rule about which values are tolerated. The calls stay inside the branches for non-blank text, so a hidden title still gets no styling at all.

Font size must come out exactly as before. The present code calls `applyDimension` with `COMPLEX_UNIT_PX`, which returns its input, and the `textSize` setter then reads the number as sp. A `fontSize` of 18 therefore ends up as 18sp. It looks odd, and someone might be tempted to correct the unit, but that would change the size of every styled message. I carry the call over as it is, together with the comment that explains it, and a null size still leaves the view alone.

The button has two colors, and I considered treating them as a pair, so that a broken background would also discard the text color. White text meant for a dark background could be hard to read on the default one. However, today each color is already optional on its own, and a message that sets only the text color gets exactly that. Making the two depend on each other would change what valid messages look like, so I keep them independent.

For links, I catch the exception from `startActivity` instead of asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility filtering can make `resolveActivity` return null for a link that would in fact open, unless the manifest declares the right queries. A check of that kind could break links that work now. Catching `ActivityNotFoundException` only affects the case that already fails, and both listeners can share one function for it.

The order in the listeners stays the same: the link is tried first and the status is sent afterwards. I considered sending `CLICKED` only when the link opens, but the existing comment makes the intent clear, since it sends the status even when `actionUrl` is blank or `activity` is null. The status records the tap and not its result. I extend that comment to include the link that no app can open, and the image listener follows the same rule. An image with a blank `actionUrl` still gets no listener.

Nothing changes for callers. The dialog is still created through `ModalDialog.newInstance(responseModel)`, the new functions are private, and valid messages go through the same setters with the same values. The catch in the link function is deliberately narrow: any other exception from `startActivity` still propagates, because I have no reason to believe that swallowing it would be right.

A test should pin both halves. One case should use a model whose title color is `#FFF` and whose description color is valid, and check that both texts are visible, that the title keeps its default color and that the description has the requested one. Another should give a bad button background with a valid `primaryButtonColor` and expect the text color to be applied. For links, a tap with an unhandled scheme should not throw and should still send `CLICKED`, once for the image and once for the button. A last case with `#FF0000` and a size of 18 guards the ordinary path.

@@ -1,5 +1,6 @@
 package ru.talbevia.sdk.inappmessages.ui.modaldialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import ru.talbevia.sdk.databinding.DialogFragmentModalBinding
 import ru.talbevia.sdk.inappmessages.api.model.StatusType
 import ru.talbevia.sdk.inappmessages.ui.BaseDialog
@@ -81,20 +83,11 @@
         if (model.title.isNullOrBlank().not()) {
             binding.title.visibility = View.VISIBLE
             binding.title.text = model.title
-            model.styling?.title?.color?.takeIf { it.isNotBlank() }?.let {
-                // Color.parseColor accepts #RRGGBB, #AARRGGBB or a named color; any other string
-                // throws IllegalArgumentException.
-                binding.title.setTextColor(Color.parseColor(it))
-            }
-            if (model.styling?.title?.fontSize != null) {
-                // COMPLEX_UNIT_PX returns the value unchanged, so fontSize 18 becomes 18f, which
-                // the textSize setter reads as sp.
-                binding.title.textSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    model.styling!!.title!!.fontSize!!.toFloat(),
-                    binding.title.resources.displayMetrics
-                )
-            }
+            applyTextStyle(
+                binding.title,
+                model.styling?.title?.color,
+                model.styling?.title?.fontSize?.toFloat()
+            )
         } else {
             // A blank title hides the view, and styling.title is then not applied.
             binding.title.visibility = View.GONE
@@ -103,16 +96,11 @@
         // Set description if available
         if (model.desc.isNullOrBlank().not()) {
             binding.description.text = model.desc
-            model.styling?.desc?.color?.takeIf { it.isNotBlank() }?.let {
-                binding.description.setTextColor(Color.parseColor(it))
-            }
-            if (model.styling?.desc?.fontSize != null) {
-                binding.description.textSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    model.styling!!.desc!!.fontSize!!.toFloat(),
-                    binding.description.resources.displayMetrics
-                )
-            }
+            applyTextStyle(
+                binding.description,
+                model.styling?.desc?.color,
+                model.styling?.desc?.fontSize?.toFloat()
+            )
             binding.description.visibility = View.VISIBLE
         } else {
             binding.description.visibility = View.GONE
@@ -133,11 +121,10 @@
             }
 
             // Set click action for image if available
-            if (model.image?.actionUrl.isNullOrBlank().not()) {
+            model.image?.actionUrl?.takeIf { it.isNotBlank() }?.let { url ->
                 binding.image.setOnClickListener {
-                    activity?.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(model.image!!.actionUrl)
-                    })
+                    openLink(url)
+                    // Sent even when no app can open the link.
                     sendStatus(StatusType.CLICKED)
                 }
             }
@@ -150,14 +137,14 @@
             // The !! holds because a non-blank title implies primaryButton is non-null.
             binding.button.text = model.primaryButton!!.title
 
-            // Apply button styling if available
-            if (model.styling?.primaryButtonColor.isNullOrBlank().not()) {
-                binding.button.setTextColor(Color.parseColor(model.styling!!.primaryButtonColor))
-            }
-
-            if (model.styling?.backgroundColor.isNullOrBlank().not()) {
+            // Apply button styling if available; each color is applied independently of the other
+            parseColorOrNull(model.styling?.primaryButtonColor)?.let {
+                binding.button.setTextColor(it)
+            }
+
+            parseColorOrNull(model.styling?.backgroundColor)?.let {
                 // styling.backgroundColor is applied to the button's background.
-                binding.button.setBackgroundColor(Color.parseColor(model.styling!!.backgroundColor))
+                binding.button.setBackgroundColor(it)
             }
 
             // Set click action for button
@@ -172,17 +159,63 @@
                 }
 
                 // Handle action button click
-                if (model.primaryButton?.actionUrl.isNullOrBlank().not()) {
-                    activity?.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(model.primaryButton!!.actionUrl)
-                    })
-                }
-                // Sent even when actionUrl is blank or activity is null, so a button press always
-                // reports CLICKED.
+                model.primaryButton?.actionUrl?.takeIf { it.isNotBlank() }?.let { url ->
+                    openLink(url)
+                }
+                // Sent even when actionUrl is blank, activity is null or no app can open the link,
+                // so a button press always reports CLICKED.
                 sendStatus(StatusType.CLICKED)
             }
         } else {
             binding.button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies the optional color and font size of a message text to its view.
+     * A value that is missing, or a color that cannot be parsed, leaves the layout default.
+     */
+    private fun applyTextStyle(view: TextView, color: String?, fontSize: Float?) {
+        parseColorOrNull(color)?.let {
+            view.setTextColor(it)
+        }
+        if (fontSize != null) {
+            // COMPLEX_UNIT_PX returns the value unchanged, so fontSize 18 becomes 18f, which
+            // the textSize setter reads as sp.
+            view.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_PX,
+                fontSize,
+                view.resources.displayMetrics
+            )
+        }
+    }
+
+    /**
+     * Parses a color from the message styling.
+     *
+     * @return The color, or null if the value is blank or not a supported color string
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            // Color.parseColor accepts #RRGGBB, #AARRGGBB or a named color; any other string
+            // throws IllegalArgumentException.
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Opens a message link in an app that can handle it; does nothing if there is none.
+     */
+    private fun openLink(url: String) {
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(url)
+            })
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the dialog simply stays as it is.
         }
     }
 
